A repeat loop goes wrong when its own body leads back to the same loop, as in a script function that calls itself from inside repeat. The nested run overwrites the outer run's count, start and step, so the outer loop stops early, runs too long or continues with wrong values in its loop variable. The same happens when a start, stop or step modifier calls such a function. Every run should keep its own numbers and its own loop variable value from beginning to end. Loops that are never re-entered must behave exactly as they do today.

I start from where the loop keeps its numbers. OpRepeat holds start, stop, step, n and the three flags startb, stopb and stepb as private instance fields, together with one Complex called c. evaluate() fills them, handleModifiers() adjusts them, and the for loop reads n, step and start again on every pass. That works as long as only one evaluation of a given node is under way at any moment.

That assumption fails in a scripting language with user functions. A repeat inside a function body is a single node, and if the function calls itself from within the loop, prog.evaluate() ends up in evaluate() on that same object. The inner call sets start back to 1 and step to 1, puts its own count into n and clears the flags. When it returns, the outer for loop carries on with whatever the inner one left behind.

A small function shows it well. Take f(k) defined as a repeat with count k whose body calls f(k-1). For f(3) the outer loop sets n to 3 and enters its first pass, which sets n to 2, then 1, then 0 on the way down. The run with count 0 makes no pass, and on the way back every enclosing loop compares i = 1 with n = 0 and stops. The body runs three times in all, where 3 + 6 + 6 = 15 is right. With separate numbers per evaluation, each level compares against its own count and the total is 15.

The error also goes the other way. If the outer count is 2 and the first pass reaches the same node with count 5, n is 5 afterwards and the outer loop makes five passes. The values drift too: with count 3 and start 10 outside and start 20 inside, reached during the first pass only, the outer variable should take 10, 11, 12 but takes 10, 21, 22, because i*step + start picks up the inner start. Under the new lines it takes 10, 11, 12.

The modifiers have the same weakness at a different moment. handleModifiers() evaluates each modifier expression in turn and stores the result straight into the fields. If start has been stored and the expression for step then calls a function that reaches this node, the nested evaluation clears startb and puts start back to 1 before the outer call has finished collecting. So fixing only the for loop, for instance by copying n, start and step just ahead of it, would not be enough. The state has to be private to the call from the first default onwards.

I considered saving the fields on entry and restoring them after each body evaluation. That needs the same care around every modifier evaluation, and an exception passing through would leave the fields in the inner state. Plain locals have neither problem. There are seven values that belong together and are handed to handleModifiers(), so I group them in a small private static nested class, LoopRange, created once per evaluation with the count. The existing names stay on it, which keeps the code recognisable.

Moving the arithmetic there also lets me put it in one place. Today the seven if blocks at the end of handleModifiers() derive the missing values, and evaluate() then recomputes n in a separate test of the flags. In most of those blocks stop is written and never used again: the only later read that has an effect is the one where all three modifiers are set. So resolve() needs three branches. All three set recomputes n, start and stop together derive step, and stop without start derives start. Without stop there is nothing to derive, because start and step already hold the given value or the default 1.

I have to keep the odd corners of that arithmetic. With start 0, stop 10 and step 2 the end is 12 and n becomes 6, giving 0 to 10, as now. With start 5, stop 1 and step 1 the end is 2, the direction test fails, and the count from the first argument stays in force; this may look surprising, but it is today's result and I leave it. With n equal to 1 and both start and stop given, step keeps its default 1 and the single value is start. Start 0 and stop 1 with n 5 still gives step 0.25.

Fractional counts stay fractional too. The comparison i < n is made against a double, so 2.5 still yields three passes, and valueAt() uses the expression i*step + start in the same order, so the floating point results are identical. Accumulating step instead would introduce rounding drift, and I have no reason to touch that.

The Complex is the less obvious part of the shared state. setValue(c) passes the same instance on every pass, and a nested evaluation of the node assigns into that very object. Whether Variable keeps the reference or copies it still has to be checked, but it probably keeps it, and then the outer variable shows the inner run's last value for the rest of the pass even after the inner local variable is removed. One fresh Complex per evaluation settles it either way. If the body's result is that object itself, a later evaluation no longer changes a result handed out earlier. The cost is one small allocation per evaluation and none per pass.

The protected fields lauf, number and prog need a different treatment. OpRepeatVar extends this class, overrides setControllingVariables() and calls super.evaluate(), so those fields are the interface between the two and must keep their names and meaning. I leave them as fields and copy them to locals directly after the consistency test, before any modifier or body is evaluated. From then on a nested evaluation may write them freely. The start, stop, step and flag fields are private, so the subclass cannot depend on them, and it gets the fix through the inherited evaluate().

The order of visible effects stays put. The control variables are set first, then the types are checked, then the modifiers are evaluated in their given order, and only after that is the local variable created. That last point matters, because a modifier expression mentioning the loop variable must still see the enclosing one. Modifier values that are not COMPLEX are still ignored, and the interrupt check still comes first in every pass.

A test should pin the recursive case first: count the body runs of f(3) and expect 15. It should then check the loop variable after a nested run in the same pass, the sequence 10, 11, 12 with a differently started inner run, and a modifier whose expression re-enters the loop. The form with an explicit variable deserves the recursive check as well, since it comes in through the subclass.

Next to those I want a table of ordinary loops to guard the arithmetic, because the branches are condensed. It should cover no modifiers, each single modifier, each pair and all three, with a negative step, a count of 1, a count of 0, a fractional count and a step that points away from stop. Those cases must give the same values before and after. If one differs, the condensed branches are wrong, since nothing outside the re-entered case is meant to change.

@@ -15,10 +15,9 @@
 	public OpRepeat(CindyScriptCompiler csc) {
 		super(csc);
 	}
-	private Complex c = new Complex();
 
-	private double start,stop,step,n;
-	private boolean startb,stopb,stepb;
+	// Written by setControllingVariables() on every evaluation. evaluate() copies them to
+	// locals, because a nested evaluation of this node writes them again.
 	protected Formula lauf;
 	protected FormulaValue number;
 	protected Formula prog;
@@ -35,53 +34,42 @@
 		// Setze die Kontrollvariablen
 		setControllingVariables();
 
-		//initialisierung der routine
-
-		start= 1 ;
+		// Past the consistency test only locals are used: the body or a modifier may evaluate
+		// this same node again, e.g. through a recursive function.
 		
 		
 		if(consistencyTest()){
-	//Set up the defaults
-			step=1;
-			// Defaults are start 1 and step 1, so a count of 3 gives 1, 2, 3; stop is kept one
-			// step past the last value.
-			stop=((Complex)number).real+1;
-			n = ((Complex)number).real;
-		
-			startb=false; stopb=false; stepb=false; //falls diese irgendwann wahr werden, dann finden modifikationen satt
+			// Defaults are start 1 and step 1, so a count of 3 gives 1, 2, 3.
+			LoopRange range = new LoopRange(((Complex)number).real);
+			Variable runVar = (Variable) lauf;
+			Formula body = prog;
+			// One instance per evaluation, so a nested run leaves the outer value alone.
+			Complex value = new Complex();
 
 
 
 		//Basierend auf den modifikatoren die defaults einsetzten.
-		handleModifiers();
+		handleModifiers(range);
+		range.resolve();
 		
 		
 	// create local control variable for loop
 
-			((Variable) lauf).createLocalVar();
+			runVar.createLocalVar();
 
 			FormulaValue result = Nada.INSTANCE;
 
-			// Only when all three modifiers are set and step points toward stop is n recomputed,
-			// e.g. start 0, stop 10, step 2: stop becomes 12, n = 6, values 0 to 10.
-			if ((start <= stop && step > 0) || (start >= stop && step < 0)) {
-
-				if(startb & stopb & stepb){				
-					n=(Math.floor((stop-start)/step));
-
-				}
-			}
 			// A fractional count runs up to its ceiling, e.g. 2.5 gives three passes.
-			for (int i = 0; i < n; i++) {
+			for (int i = 0; i < range.n; i++) {
 				if (testForInterruptAndShowMessage())
 					break;
-				// The same Complex instance is passed on every pass.
-				c.assign(i*step + start, 0);
+				// The same Complex instance is passed on every pass of this evaluation.
+				value.assign(range.valueAt(i), 0);
 
-				((Variable) lauf).setValue(c);
-				result = prog.evaluate();
+				runVar.setValue(value);
+				result = body.evaluate();
 			}
-			((Variable) lauf).removeLocalVar();
+			runVar.removeLocalVar();
 			return result;
 		} else {
 			typeMismatchIfNoNada();
@@ -117,7 +105,11 @@
 		return vars;
 	}
 
-	private void handleModifiers() {
+	/**
+	 * Evaluates the modifiers and stores start, step and stop in the given range. Values that
+	 * are not numbers are ignored.
+	 */
+	private void handleModifiers(LoopRange range) {
 		for (int i = 0; i < getModifiers().size(); i++) {
 			OpModifier mod = getModifiers().get(i);
 			String key = mod.getKey();
@@ -127,60 +119,68 @@
 
 				if (val.getType() == COMPLEX) {
 
-					start = ((Complex)val).real;
-					startb=true;
+					range.start = ((Complex)val).real;
+					range.startb=true;
 				}
 			}
 
 			if ("step".equals(key)) {
 				
 				if (val.getType() == COMPLEX) {
-					step = ((Complex)val).real;
-					stepb=true;
+					range.step = ((Complex)val).real;
+					range.stepb=true;
 
 				}
 			}
 			if("stop".equals(key)){
  
 				if(val.getType()==COMPLEX){
-					stop  = ((Complex)val).real;	
-					stopb = true;
+					range.stop = ((Complex)val).real;
+					range.stopb=true;
 				}
 			}
 		}
-		// With count n: start 5 alone gives 5 to 5+n-1; start 0 and stop 1 with n 5 give step
-		// 0.25; stop 10 alone with n 3 gives 8, 9, 10.
-		if(startb & !stopb & !stepb){//only start is defined
-			
-			stop=step*n+start;
-			
+	}
+
+	/**
+	 * The numbers that drive a single evaluation of the loop.
+	 */
+	private static class LoopRange {
+		private double start = 1;
+		private double stop;
+		private double step = 1;
+		private double n;
+		private boolean startb,stopb,stepb; //true once the modifier of that name is given
+
+		LoopRange(double n) {
+			this.n = n;
 		}
-		if(!startb & stopb & !stepb){//only stop is defined
 
-			start=-step*(n-1)+stop;
-			stop=stop+step;//step is 1 by default
+		/**
+		 * Returns the value of the control variable in pass i, counted from 0.
+		 */
+		double valueAt(int i) {
+			return i*step + start;
 		}
-		if(!startb & !stopb & stepb){//only step is defined
-		
-			stop=step*n+start;
-		}
-		if(startb & stopb & !stepb){//start and stop are defined
-			
-			if(n!=1) step=(stop-start)/(n-1);
-			stop=stop+step;
-		}
-		if(startb & !stopb & stepb){//start and step are defined
-			
-			stop=step*n+start;
-		}
-		if(!startb & stopb & stepb){//stop and step are defined
-			 
-			start=-step*(n-1)+stop;
-			stop=stop+step;
-		}
-		if(startb & stopb & stepb){//all three are defined
-			 
-			stop=stop+step;
+
+		/**
+		 * Derives what the modifiers leave open. With count n: start 5 alone gives 5 to 5+n-1;
+		 * start 0 and stop 1 with n 5 give step 0.25; stop 10 alone with n 3 gives 8, 9, 10.
+		 */
+		void resolve() {
+			if(startb && stopb && stepb){//all three are defined
+				// n is recomputed only if step points toward stop, e.g. start 0, stop 10,
+				// step 2: end is 12, n = 6, values 0 to 10. Otherwise the count stays.
+				double end = stop+step;
+				if ((start <= end && step > 0) || (start >= end && step < 0)) {
+					n=Math.floor((end-start)/step);
+				}
+			} else if(startb && stopb){//start and stop are defined
+				if(n!=1) step=(stop-start)/(n-1);
+			} else if(stopb){//stop is defined, step is given or 1 by default
+				start=-step*(n-1)+stop;
+			}
+			// Without stop there is nothing to derive.
 		}
 		
 	}
